Statistics settings can be written out as a flat map of string properties, but nothing reads that form back. Anyone who stores or edits the settings in that shape has to rebuild the configuration by hand, usually with loose parsing: any boolean text other than "true" becomes false, and bad numbers fail without naming the setting.

The configuration should be rebuildable from its own properties form. Missing entries should keep the defaults. Malformed values should be rejected with a clear message that names the offending setting. Round-tripping defaults through the properties form should give back an equal configuration.

StatConfig carries four settings: whether statistics are enabled, the sampling interval, the maximum history and the statistics directory. It already has two serialised shapes. The JSON shape goes out through toJSON and comes back through both fromJSONObject overloads. The flat string shape goes out through toPropertiesHash, but it has no way back in. So the class can produce a representation it cannot consume.

toPropertiesHash puts four entries into a HashMap, keyed by keyNames[15], keyNames[13], keyNames[14] and keyNames[12]. The values are String.valueOf of the boolean and the two ints, plus the raw result of getStatisticsDir. That last value is null when no directory is set, because getStatisticsDir returns null when statisticsDirectory is null. Any reader of this form must therefore expect a null value, not only a missing key.

I want a static factory that takes a Map<String, String> and returns a StatConfig. It should be the exact inverse of toPropertiesHash. It must use the same four keyNames entries the writer uses, not the ones the JSON path uses. The JSON reader looks up keyNames[0] through keyNames[7], and the JSON writer uses keyNames[8] through keyNames[11]. Those are separate families of keys. Reusing fromJSONObject by wrapping the map in a JSONObject would read the wrong names, so I can't take that shortcut.

Accepting Map rather than HashMap matters for callers. toPropertiesHash returns a HashMap, which still fits. A caller holding any other map, or a view over a larger properties source, can pass it without copying. That needs an import of java.util.Map next to the existing HashMap import.

For missing entries I follow the convention fromJSONObject already uses: start from a fresh StatConfig and overwrite only what is present. A map without the interval key gives an interval of DEFAULT_STAT_INTERVAL, which is 30. A map without the enabled key gives true, and a map without the history key gives 0. I treat a null value the same as a missing key. That is exactly what the writer produces for an unset directory, and it keeps the two paths consistent.

The directory needs one more decision. A blank string would reach setStatisticsDir and become new File(""). Its absolute path is the current working directory, which is almost never what someone meant by leaving the field empty. toPropertiesHash can never produce a blank string there, since an absolute path is never empty. A hand-edited map easily could, so I treat a value that is blank after trimming as "not configured". I pass the untrimmed string on otherwise, because trimming a real path could change which directory it names.

Parsing is where the properties form differs most from JSON. JSONObject.getBoolean and getInt already reject bad input. With plain strings the obvious choices are Boolean.parseBoolean and Integer.parseInt, and both are unhelpful here. Boolean.parseBoolean turns "yes", "1" or a typo into false without complaint. For this setting that means statistics quietly switch off. Integer.parseInt throws a NumberFormatException that says nothing about which setting was wrong. So I add two small private helpers. One accepts only "true" or "false", case-insensitive and trimmed. The other wraps Integer.parseInt on the trimmed value. Both throw IllegalArgumentException naming the key and echoing the rejected text, and the integer helper keeps the NumberFormatException as the cause.

I use IllegalArgumentException because the value is an invalid argument and callers can catch it cleanly. A null map also gets an IllegalArgumentException with a plain message rather than a bare NullPointerException on the first get. That way every failure of the new factory is the same exception type.

Two examples show the behaviour. A default StatConfig run through toPropertiesHash gives an enabled value of "true", an interval of "30", a history of "0" and a null directory. Today nothing in this class turns that map back into a configuration. With the new factory it yields enabled true, interval 30, history 0 and a null directory. Its toString matches the original, so equals returns true. As a second example, take a map whose interval value is " 15 " and whose enabled value is "FALSE". The factory gives interval 15 and enabled false. If the interval were "fifteen" instead, the factory throws an IllegalArgumentException whose message contains that text and the interval key.

I am not adding range checks such as rejecting a zero or negative interval. The setters accept any int today and fromJSONObject does not validate ranges either. Adding limits only on this path would make the two readers disagree about what is valid. Tightening the setters themselves would change behaviour for existing callers. That is a separate decision from giving the properties form a reader.

Nothing existing changes. toPropertiesHash keeps its keys and values and gains only documentation that points at its inverse. It also states that the directory entry is null when unset. toJSON, both fromJSONObject overloads, defaultStatConfig and equals are untouched. The configuration holder elsewhere keeps calling toJSON, fromJSONObject and defaultStatConfig as it does now. The logging service keeps reading the getters with the same values. The stored JSON format that configuration files probably depend on stays exactly as it is.

The helpers sit just above decode, keeping the private statics together. The factory goes right after the JSON readers so the three ways of building a configuration read side by side. Its documentation states the contract: missing or null entries keep defaults, a blank directory counts as unset, and malformed values raise IllegalArgumentException.

Tests should pin down the round trip from toPropertiesHash back through the factory, for the defaults and for a configuration with every field changed, including a real directory. They should check that an empty map gives a configuration equal to a fresh one. They should check that a null directory value and a blank directory value both leave getStatisticsDir returning null. Surrounding whitespace on numbers and booleans should be accepted. "yes" for the enabled flag and "abc" for the interval or history should each throw IllegalArgumentException, and the message should mention the key. A null map should throw IllegalArgumentException as well.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatConfig implements Serializable 
 {
@@ -94,6 +95,12 @@
 
     }
     
+    /**
+     * Returns the configuration as flat string properties. The result can be
+     * turned back into an equivalent configuration with
+     * {@link #fromPropertiesHash(Map)}. The statistics directory entry holds
+     * null when no directory is configured.
+     */
     public HashMap<String, String> toPropertiesHash()
     {
       HashMap<String, String> hash = new HashMap<String, String>();
@@ -140,6 +147,41 @@
         return out;
     }
 
+    /**
+     * Builds a configuration from flat string properties in the form produced
+     * by {@link #toPropertiesHash()}. Keys that are missing, or whose value is
+     * null, leave the corresponding default in place. A blank statistics
+     * directory is treated as not configured.
+     *
+     * @throws IllegalArgumentException if the map is null or a value cannot
+     *         be parsed as the expected type
+     */
+    public static StatConfig fromPropertiesHash(Map<String, String> properties)
+    {
+        if (properties == null)
+            throw new IllegalArgumentException("properties must not be null");
+
+        StatConfig out = new StatConfig();
+
+        String enabled = properties.get(keyNames[15]);
+        if (enabled != null)
+            out.setStatsEnabled(parseBooleanProperty(keyNames[15], enabled));
+
+        String statDir = properties.get(keyNames[12]);
+        if (statDir != null && statDir.trim().length() > 0)
+            out.setStatisticsDir(statDir);
+
+        String interval = properties.get(keyNames[13]);
+        if (interval != null)
+            out.setSamplingInterval(parseIntProperty(keyNames[13], interval));
+
+        String history = properties.get(keyNames[14]);
+        if (history != null)
+            out.setMaxHistory(parseIntProperty(keyNames[14], history));
+
+        return out;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -150,6 +192,31 @@
         return toString().equals(other.toString());
     }
 
+    // Accepts only "true" or "false" (any case, surrounding blanks ignored) so that
+    // a mistyped value does not silently turn statistics off.
+    private static boolean parseBooleanProperty(String key, String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Invalid boolean value '" + value + "' for property " + key);
+    }
+
+    // Parses a whole number, naming the offending property when the text is malformed.
+    private static int parseIntProperty(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid integer value '" + value + "' for property " + key, e);
+        }
+    }
+
     // Unmasks a string constant by XOR-ing each character with a repeating five-value pattern.
     private static String decode(String masked)
     {
